Each event generator keeps a message count and an error count, but there is no way to turn them into a rate, and the reset times read as 0 until someone resets the counts. A raw count such as 30 says little about load unless you know the period it covers. Please record when the runtime state is created, and let the reset times start at that moment instead of 0. Also report the average messages per second and errors per second since the last reset, or since creation if the counts were never reset.

The runtime state is a map of long properties under string keys. `getLongProperty` returns 0 for any key that was never stored, and the comment there says this openly: the reset times read as 0 before their first reset. The constructor only stores the name and creates an empty map. So until `resetMessageCount` or `resetErrorCount` runs, `getResetTime` and `getErrorResetTime` answer 0. Anyone who wants to know what period a message count covers gets the epoch as its start.

That is the gap behind the request. A count is only useful for monitoring when it is paired with the time it started from, and here that start time is missing exactly when it matters most, for a generator that has run since deployment and was never reset. A rate can't be computed honestly from the current data. Dividing by the time since 0 gives a tiny number that means nothing.

The first part of the fix is to fill in the start of the counting period when the state is created. In the constructor I take one `System.currentTimeMillis()` value and store it under a new `CREATION_TIME` key and under both reset-time keys. I use one value so the three start out identical. I keep the creation time in the map rather than in a new field, which matches how the class already holds its timestamps. It also means the management bean's generic `getLongProperty(propertyName)` path can read it by name, the same way it reads the reset times. I also give it a plain getter next to the other reset-time getters.

A caller will notice this. `getResetTime`, `getErrorResetTime` and `getLongProperty` for either reset-time key now return the creation time before the first reset instead of 0. That is what the task asks for, and the comment in `getLongProperty` becomes false, so I rewrite it. Keys that are never set still read as 0. Only the reset times and the creation time start with a value now. Counts are unaffected: `MESSAGE_COUNT` and `ERROR_COUNT` are still absent until the first increment and still read as 0.

The second part is the rate itself. `getMessageRate` and `getErrorRate` each return a double, the count divided by the seconds elapsed since the matching reset time. Both delegate to one private helper that takes the count key and the reset-time key, since the logic is the same and the class already pairs the keys this way in its two reset methods.

Where the values are read matters. Calling `getMessageCount()` and then `getResetTime()` takes the lock twice. A `resetMessageCount` running between the two calls can pair the new zero count with the old reset time, or the old count with the new reset time. The reset methods already write both values under one lock for exactly this reason. So the helper is `synchronized` and reads both values while holding the lock. `getLongProperty` is synchronized too, but Java monitors are reentrant, so calling it from inside the helper is fine and avoids repeating the null handling and the `Long` cast.

There are a few edge cases. First, `resetLongProperty` can be called on a reset-time key and will store 0 there. Dividing by the time since the epoch would then give a near-zero rate. In that case the helper treats a start of 0 as unknown and falls back to the stored creation time. Second, the elapsed time can be 0 when the rate is read in the same millisecond as a reset or the construction, and it can be negative if the wall clock is stepped backwards. In both cases the helper returns 0 rather than dividing by zero or reporting a negative rate. Third, the arithmetic multiplies the count by `1000.0` before dividing, so it is done in double and a count below the elapsed milliseconds doesn't truncate to 0 the way integer division would.

I considered a separate private field for the creation time instead of a map entry. That would keep it out of `resetLongProperty`'s reach, but the fallback already covers a zeroed reset time. A field would also be another piece of serialized state beside the map, and it could not be read through the existing property-name interface. I also considered computing the rate in the MBean layer from the two existing getters. That reintroduces the split-lock problem, so the state object is the right place for it.

Here is a worked example. Say the state is created at time T and 30 messages are counted by T + 60000 ms. Today `getResetTime()` returns 0 and there is no rate at all. After the change, `getResetTime()` returns T and `getMessageRate()` returns 30 × 1000.0 / 60000 = 0.5 messages per second. If `resetMessageCount()` then runs at T + 60000 and the rate is read in the same millisecond, the count is 0 and the elapsed time is 0, so the rate is 0 rather than a division error.

A second example covers errors. Suppose 4 errors have been counted and `resetLongProperty(ERROR_COUNT_RESET_TIME)` has cleared the error reset time to 0, with 8000 ms passed since creation. Without the fallback the rate would be 4000 divided by roughly the epoch milliseconds, effectively 0. With the fallback it measures from the creation time: 4 × 1000.0 / 8000 = 0.5 errors per second.

Nothing else in the class has to change. The increment and reset methods keep their behaviour, and the manager's code that constructs states and increments counts works as before. The constructor still declares `ManagementException`, so the call sites that create states compile unchanged.

A test should pin several things. Right after construction, `getResetTime()`, `getErrorResetTime()` and `getCreationTime()` should be equal and non-zero. `getMessageRate()` should be 0 for a fresh state with no messages, and 0 again immediately after a reset. After a known number of increments, the rate should be positive and no greater than the count divided by the minimum elapsed seconds the test measured. Finally, `resetLongProperty` on a reset-time key should fall back to the creation time instead of collapsing the rate toward 0.

@@ -16,6 +16,7 @@
 	public final static String MESSAGE_COUNT_RESET_TIME = "messageCountResetTime";
 	public final static String ERROR_COUNT = "errorCount";
 	public final static String ERROR_COUNT_RESET_TIME = "errorCountResetTime";
+	public final static String CREATION_TIME = "creationTime";
 	
     // Map to hold long attributes
 	private HashMap _mapProps;
@@ -24,6 +25,12 @@
 		
 	    _name = name;
 		_mapProps = new HashMap();
+		// Counting starts when the state is created, so the reset times start out as the creation
+		// time rather than 0 and the rates have a period to divide by from the first message on.
+		Long now = new Long(System.currentTimeMillis());
+		_mapProps.put(CREATION_TIME, now);
+		_mapProps.put(MESSAGE_COUNT_RESET_TIME, now);
+		_mapProps.put(ERROR_COUNT_RESET_TIME, now);
 	}
 
 	/**
@@ -38,8 +45,8 @@
 	 * @return Any 64 bit long property value specified by propertyName
 	 */
     public synchronized long getLongProperty(String propertyName) {
-        // A property that was never set reads as 0. This also applies to the reset times before
-        // their first reset.
+        // A property that was never set reads as 0. The reset times and the creation time are set
+        // when the state is created, so before their first reset the reset times read as that time.
         Object o = null;
 		o = _mapProps.get(propertyName);
 		if ( o != null) {
@@ -88,6 +95,15 @@
     public long getResetTime() {
        return getLongProperty(MESSAGE_COUNT_RESET_TIME);
     }
+
+    /**
+     * Returns the average number of messages processed per second since the message count
+     * was last reset, or since creation if it was never reset.
+     * @return double
+     */
+    public double getMessageRate() {
+        return getRate(MESSAGE_COUNT, MESSAGE_COUNT_RESET_TIME);
+    }
 		
 	 /**
 	  * Both puts run under this object's lock, so no other synchronized method runs between the
@@ -110,6 +126,15 @@
 	public long getErrorResetTime() {
        return getLongProperty(ERROR_COUNT_RESET_TIME);
 	}
+
+	/**
+	 * Returns the average number of errors per second since the error count was last reset,
+	 * or since creation if it was never reset.
+	 * @return double
+	 */
+	public double getErrorRate() {
+       return getRate(ERROR_COUNT, ERROR_COUNT_RESET_TIME);
+	}
 	
 	public synchronized void resetErrorCount() {
         // Same pairing as resetMessageCount: the count and its reset time are written together
@@ -117,5 +142,32 @@
         _mapProps.put(ERROR_COUNT, new Long(0));	
         _mapProps.put(ERROR_COUNT_RESET_TIME, new Long(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Returns the time, in epoch milliseconds, at which this state was created.
+	 * @return long
+	 */
+	public long getCreationTime() {
+       return getLongProperty(CREATION_TIME);
+	}
+
+	/**
+	 * Computes a per second rate for a count over the time since its reset time. Both values
+	 * are read under this object's lock, so a concurrent reset cannot pair a new count with an
+	 * old reset time.
+	 */
+	private synchronized double getRate(String countName, String resetTimeName) {
+        long count = getLongProperty(countName);
+        long start = getLongProperty(resetTimeName);
+        if (start == 0) {
+            // resetLongProperty may have cleared the reset time; measure from creation instead.
+            start = getLongProperty(CREATION_TIME);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (count * 1000.0) / elapsed;
+	}
 	
 }
